The "fill in your details" dialog reports nothing about what the user chose. When the user taps close it just disappears, and when they tap OK it opens the details screen, but the screen or activity that showed it cannot tell whether the user declined or accepted. The caller therefore cannot remember a refusal or react once the user agrees. The dialog should report the choice back to whoever hosts it, whether that is a parent fragment or the activity. A host that does not care must see exactly today's behaviour. A quick double tap must not report, or open anything, twice.

Right now the dialog has two buttons, and onClick switches on the view id. The close button only calls dismiss(). The OK button calls dismiss() and then openUserDetails(), which asks the host activity for its ActivityCallbacks and passes it a new UserDetailsFragment. That is everything the dialog does with the answer. onCreateDialog makes the dialog non-cancelable and blocks outside touches, so these two buttons are the only way a user can answer. Even so, the answer never leaves the fragment.

That makes the dialog one-way. MainActivity creates it through newInstance(), and afterwards it has nothing to hook into. It cannot record that the user said no, so it probably has no way to avoid asking again on the next launch. It also cannot update its own state once the user has gone to the details screen. The dialog already works out the user's intent exactly in onClick, so that is where the report belongs.

I want a small public callback interface nested in the dialog, with one method for accept and one for decline. A nested interface keeps the contract next to the only class that raises it. It also fits how the file already talks to its host: openUserDetails() checks the activity with instanceof against ActivityCallbacks and does nothing when the check fails. I will follow that same instanceof-and-skip pattern, so a host that does not implement the interface behaves exactly as before.

I do not want to add these methods to ActivityCallbacks. That interface is shared by the whole fragments base package, so every activity that implements it would have to implement dialog-specific methods. It would also tie the callback to activities only. This dialog could just as well be shown from a fragment's child fragment manager, and then the parent fragment is the natural receiver. So the lookup checks getParentFragment() first and getActivity() second. A nested fragment that cares about the answer then gets it even when its activity also implements the interface. The lookup needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import.

I also considered passing a listener object into newInstance() and keeping it in a field. That breaks on configuration changes. The fragment manager rebuilds the dialog through its no-argument path and the field comes back null, while the host that wanted the answer is still there. Looking the receiver up when the click happens avoids that problem completely. It is also why newInstance() stays as it is, so the existing MainActivity call keeps compiling and keeps getting a plain dialog.

Order matters in the OK path. Today dismiss() runs first and openUserDetails() reads getActivity() afterwards. The existing comment says so, and I am keeping that sequence unchanged. I will resolve the listener before dismiss(), so the parent-fragment and activity lookups run while the dialog is certainly still attached. Then I call dismiss(), then openUserDetails(), and only then onFillDetailsAccepted(). A host that reacts to the acceptance therefore knows the details screen has already been requested. The decline path does the same with less: resolve the listener, dismiss, then call onFillDetailsDeclined(). Both paths move out of the switch into two private methods, so onClick stays a short dispatcher and each outcome reads in order.

Reporting the answer makes one existing weakness more serious. Two taps can arrive before the dialog's window is actually gone. DialogFragment ignores a second dismiss(), but nothing stops openUserDetails() from running twice. That would probably push two details fragments, and with the new callbacks it would also report the answer twice, or report both accept and decline if the user hits both buttons. So I add a private boolean that the first recognised button click sets. onClick returns at once when it is already set. The flag is set only inside the two cases, so a click from any other view id is still ignored and does not use up the answer. The existing comment about other ids stays true.

Here is the close button with a host that implements the new interface. Today the result is one dismiss() and nothing else. After the change the result is one dismiss() followed by exactly one onFillDetailsDeclined(). Here is a double tap on OK with a host that implements both ActivityCallbacks and the new interface. Today the result is dismiss(), showFragment(...), and then on the second tap possibly a second showFragment(...). After the change the first tap gives dismiss(), one showFragment(...) and one onFillDetailsAccepted(), and the second tap returns immediately.

If neither the parent fragment nor the activity implements the interface, the lookup returns null, the callback step is skipped, and the sequence is exactly what it is today. MainActivity presumably does not implement the new interface yet, so its flow is unchanged. The shell test only checks that the dialog is absent at first and then showing, and that still holds. If the owner dismisses the dialog from outside instead of through a button, nothing is reported. The interface's Javadoc says so, so no host expects a callback it will never get.

The header comment at the top of the file describes what onClick does, and it becomes incomplete once the choice is reported. I will extend it to say that both outcomes now go to the listener and that the parent fragment is checked before the activity. The existing Javadoc on openUserDetails stays true because that method does not change. The comment in onCreateDialog about the buttons being the only way out is still accurate. It is in fact the reason button-driven reporting covers every user decision.

A test should pin down the following. With a host activity that implements the interface, tapping close produces one decline and no details fragment. Tapping OK produces one accept, and the details fragment is requested before the accept arrives. Performing the OK click twice in a row produces a single showFragment and a single accept. When the dialog is shown from a child fragment manager whose parent implements the interface, the parent receives the call even if the activity also implements it. Finally, the existing shell flow with MainActivity should still show the dialog and close it with no errors.

I am not touching onCreateView, bindViews or setClickListeners. The buttons are still bound and given this fragment as their listener in the same way. All the new behaviour sits behind onClick, the lookup method, the two outcome methods, the interface and the guard flag.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog pinned to the top of the screen that only its two buttons can close.
  * onCreateView inflates the layout, binds both buttons and makes this fragment their listener.
  * onClick then either just dismisses, or dismisses and hands a new UserDetailsFragment to the host
- * activity.
+ * activity. In both cases the choice is then reported to a Listener, looked up first on the parent
+ * fragment and then on the host activity, so the caller can react to a decline as well as an accept.
  */
 package com.pridaria.multiproject.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pridaria.chorzow.R;
@@ -27,8 +29,26 @@
  */
 public class FillDetailsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer. Implemented by the parent fragment or by the host activity;
+     * the parent fragment wins when both implement it. Nothing is reported when the dialog is
+     * dismissed by its owner rather than by one of its buttons.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the details screen has been requested from the host activity.
+         */
+        void onFillDetailsAccepted();
+
+        void onFillDetailsDeclined();
+    }
+
     private Button closeButton;
     private Button okButton;
+    // Set by the first button click so that a second tap before the window goes away reports
+    // and opens nothing more.
+    private boolean answered;
 
     private void bindViews(View contentView) {
 
@@ -50,6 +70,23 @@
 
     }
 
+    /**
+     * Returns the parent fragment if it implements Listener, otherwise the host activity if it
+     * does, otherwise null.
+     */
+    private Listener findListener() {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     public static FillDetailsDialog newInstance() {
 
         return new FillDetailsDialog();
@@ -62,6 +99,33 @@
 
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Dismisses, requests the details screen and then tells the listener, in that order.
+     */
+    private void acceptDetails() {
+
+        // The listener is resolved before dismiss() so the lookup happens while the dialog is
+        // certainly still attached.
+        Listener listener = findListener();
+        // openUserDetails reads getActivity() itself, after dismiss().
+        dismiss();
+        openUserDetails();
+        if (listener != null) {
+            listener.onFillDetailsAccepted();
+        }
+
+    }
+
+    private void declineDetails() {
+
+        Listener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onFillDetailsDeclined();
+        }
 
     }
 
@@ -92,15 +156,18 @@
     @Override
     public void onClick(View v) {
 
+        if (answered) {
+            return;
+        }
         // Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.dialog_fill_details_close:
-                dismiss();
+                answered = true;
+                declineDetails();
                 break;
             case R.id.dialog_fill_details_ok:
-                // openUserDetails reads getActivity() itself, after dismiss().
-                dismiss();
-                openUserDetails();
+                answered = true;
+                acceptDetails();
                 break;
         }
     }
